The place cache can only store one place per call, and each call opens and commits its own transaction. A caller holding a list of places, such as a whole set of search results, must loop over single puts. That costs one commit per place, and a failure halfway leaves the cache half-updated: earlier places and their hits are kept, later ones are missing. We want a public way to store a list of places all-or-nothing in one transaction, with the same lookup, merge and hit rules as the single put. Single-place behaviour must stay exactly as it is.

Today putPlace does everything inside one method. It opens a write transaction and looks for an existing row, first by remote id, then by reference id, then by hash. It then either inserts a new place row or merges the incoming place into the candidate and updates it, and it adds a hit row. Only after all that does it mark the transaction successful. The transaction handling and the per-place work are fused, so the method can only be used for exactly one place per transaction.

The known caller, PlaceCache, passes one place at a time along with the current time. That is fine for a single place. A caller with many places has no choice but to call putPlace repeatedly. Each call commits separately, and SQLite pays for each commit. Worse, if the third of five puts fails because an insert returns -1 or an update touches zero rows, the first two are already committed. The cache then holds a partial batch with hits for some places and not others. The method's own promise, that a failure leaves the tables unchanged, holds only per place and not per batch.

The cleanest fix is to split the per-place work from the transaction. I am adding a private writePlace(SQLiteDatabase, Place, long) that does the lookup, merge or insert, and hit insert against a database the caller has already put into a transaction. It returns true on success and false on the two failure paths that exist now. putPlace becomes a thin wrapper: begin, call writePlace, mark successful only if it returned true, and always end the transaction in finally. A new public putPlaces(List<Place>, long) does the same around a loop, returning false at the first place that fails.

I could instead have putPlace build a one-element list and call putPlaces. I prefer the shared private helper. It keeps putPlace's flow obvious, and it avoids routing the hot single-place path through list handling. I also considered nesting transactions, with putPlaces opening one and calling putPlace inside it. Android does allow nested beginTransaction. But a failing inner call that returns false without marking success poisons the outer transaction only when it ends, and the control flow is harder to read. An explicit "caller owns the transaction" contract on writePlace is easier to reason about.

To keep the moved body at its current indentation and keep the existing log line, writePlace wraps its body in try with a catch of RuntimeException. The catch logs "Error during put()" and rethrows, exactly as the catch in putPlace does today. The wrappers then only need try and finally. So a runtime failure in a single put is still logged with the same text and still propagates. In a batch, the same text is logged for the failing place, and the exception reaches the caller after putPlaces ends the transaction unmarked, discarding every earlier place in the batch.

The locals cachedPlace and values move from putPlace into writePlace, since only the per-place work uses them. The database handle becomes a parameter. The lookup, the merge rules and the hit insert stay line for line as they are. These include non-empty ids, tag, relevance and hash replacing stored values, title, coordinates, expiry and city always taken from the incoming place, a null trip count keeping the stored count, and a stored historical flag of 1 never being replaced. Only the ending changes: writePlace returns true where putPlace used to call setTransactionSuccessful and return true.

Two comments inside the body become wrong once the transaction moves out. The one after the update says that returning there rolls back the transaction. That now happens in the caller, so it should say that returning false makes the caller end its transaction unmarked, which rolls back every write in it. I am adding the same note next to the insert failure, so both failure paths read consistently. The hit comment says one hit per successful put. I am rewording it to one hit per written place, so it is clear that a batch adds one hit for each of its places. The file header also gets a sentence naming putPlaces as the all-or-nothing list variant.

Order inside a batch matters, and it is the interesting edge case. Places are written in list order on the same connection inside one transaction, so an uncommitted row written earlier in the batch is visible to later lookups. If two places in one batch share a remote id, the first inserts a row. The second finds that row through findByRemoteId, merges into it and updates it. The result is one place row with two hit rows, both stamped with the batch timestamp. That matches what two consecutive putPlace calls with the same timestamp produce today, which is the behaviour I want to keep.

As an example, take a batch of two places, both with remote id "r1", at timestampMillis 5000, where no row for "r1" exists yet. With the present code a caller makes two putPlace calls. The first inserts a row stamped 5000 and a hit. The second merges into that row, updates it with timestamp 5000 and adds a second hit. That is two commits. With putPlaces the end state is identical, but there is one commit. If the update for the second place affected zero rows, the present two-call approach leaves the first row and its hit committed. putPlaces returns false and leaves neither.

A second example: a batch of three distinct new places where the insert for the second returns -1. writePlace logs "Failed to insert row." and returns false. putPlaces returns false immediately without touching the third place. The finally block ends the transaction without it being marked successful, so the first place's row and hit disappear as well. Today's equivalent loop of putPlace calls would leave the first place and its hit stored and return false only for the second, with the third possibly stored after it.

An empty batch begins a transaction, writes nothing, marks it successful and returns true. That is harmless and saves callers a special case. I am not guarding against a null list. Passing null throws from the enhanced for loop, and the finally still ends the transaction, so nothing is left open. The return value of the hits insert is still ignored, as it is today. Changing that would alter single-put results, and this task does not ask for it.

Callers see no difference for putPlace. Same signature, same true or false results, the same rows and hits written, the same log texts on failure, and the same exception propagation. The public fields helper and places stay untouched, so the provider that reads through cacheDatabase.helper and cacheDatabase.places keeps working. The delete methods do not change. List is already imported, so no new import is needed.

Tests should cover several things. A batch of places that share a remote id should produce one place row and one hit per place. A batch whose later element fails to update should leave the place and hits tables exactly as they were before the call. An empty batch should return true and write nothing. A single putPlace should still produce the same merged row, including the rule that a stored historical flag of 1 survives an incoming null or 2. A test that makes an insert throw should check that the exception surfaces from putPlaces and that earlier places in the same batch are gone afterwards.

@@ -2,8 +2,9 @@
  * Keeps a SQLite cache of places plus a hits table that records each time a place is stored.
  * putPlace finds an existing row by remote id, then reference id, then hash, and merges the new
  * place into it or inserts a new row. It then adds a hit row that points at that place row. The
- * delete methods prune by timestamp, expiry time or historical flag. Each public operation runs in
- * its own transaction on the helper's writable database, so a failure leaves the tables unchanged.
+ * delete methods prune by timestamp, expiry time or historical flag. putPlaces stores a whole list
+ * of places the same way, all or nothing. Each public operation runs in its own transaction on the
+ * helper's writable database, so a failure leaves the tables unchanged.
  */
 package unnamed;
 
@@ -40,10 +41,51 @@
      */
     public final boolean putPlace(Place place, long timestampMillis) {
         SQLiteDatabase db = helper.getWritableDatabase();
+        // The lookup, the place write and the hit insert form one atomic unit.
+        db.beginTransaction();
+        try {
+            if (!writePlace(db, place, timestampMillis)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every place of the batch, with one hit row each, in a single transaction. Returns
+     * true once all of them are written; returns false, with nothing from the batch saved, as soon
+     * as one insert or update reports failure. Places are written in list order, so a later place
+     * that shares an id or hash with an earlier one is merged into the row the earlier one wrote.
+     * An empty batch writes nothing and returns true.
+     */
+    public final boolean putPlaces(List<Place> batch, long timestampMillis) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The whole batch is one atomic unit: a failure for any place rolls back all of them.
+        db.beginTransaction();
+        try {
+            for (Place place : batch) {
+                if (!writePlace(db, place, timestampMillis)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Looks up, merges and writes one place plus its hit row. It opens no transaction of its own;
+     * the caller must hold one and mark it successful only when this returns true, so that a false
+     * return or a thrown exception leaves the tables unchanged.
+     */
+    private boolean writePlace(SQLiteDatabase db, Place place, long timestampMillis) {
         CachedPlace cachedPlace;
         ContentValues values;
-        // The lookup, the place write and the hit insert form one atomic unit.
-        db.beginTransaction();
         try {
             // Look up an existing record by uber id, then reference id, then hash
             CachedPlace placeCandidate;
@@ -67,7 +109,8 @@
             if (placeCandidate == null) {
                 cachedPlace = new CachedPlace(timestampMillis, place);
                 long insertedRowId = db.insert("place", null, PlaceTable.toContentValues(places, cachedPlace));
-                // SQLiteDatabase.insert returns -1 when the row could not be written.
+                // SQLiteDatabase.insert returns -1 when the row could not be written; returning
+                // false makes the caller end its transaction unmarked, which rolls back its writes.
                 if (insertedRowId == -1) {
                     Log.e("CacheDatabase", "Failed to insert row.");
                     return false;
@@ -141,15 +184,16 @@
 
                 int rowsAffected = db.update("place", PlaceTable.toContentValues(places, cachedPlace), "_id = ?",
                         new String[] {String.valueOf(cachedPlace.id)});
-                // Zero affected rows means no row with that id exists; returning here rolls back
-                // the transaction.
+                // Zero affected rows means no row with that id exists; returning false makes the
+                // caller end its transaction unmarked, which rolls back every write in it.
                 if (rowsAffected < 1) {
                     Log.e("CacheDatabase", "Failed to update row: " + cachedPlace.id);
                     return false;
                 }
             }
 
-            // Adds one hit row per successful put, linking the put time to the place row.
+            // Adds one hit row per written place, linking the put time to the place row; a batch
+            // therefore adds one hit for each of its places.
             if (cachedPlace.id != null) {
                 long placeId = cachedPlace.id;
                 HitRecord hit = new HitRecord(timestampMillis, placeId);
@@ -158,13 +202,10 @@
                 values.put("fk_place_row_id", hit.placeRowId);
                 db.insert("hits", null, values);
             }
-            db.setTransactionSuccessful();
             return true;
         } catch (RuntimeException e) {
             Log.e("CacheDatabase", "Error during put()", e);
             throw e;
-        } finally {
-            db.endTransaction();
         }
     }
 
